On the goods picture screen, an upload batch does not always end with an answer. If the last reply has an empty body, or lacks is_success, the loading dialog stays up and the screen hangs. If no picture could be written out, nothing is sent and a retry does nothing at all. A failed last reply is also judged by a different rule than a successful one, and a passing check on that path never returns the list. Every batch should end with one consistent outcome: return the list or offer a retry.

Today an upload batch is settled in two separate places. A reply that reaches networkSuccess under tag 9527 raises MModifyPictureFragment.uploadedCount and goes into onUploadResult. A reply that reaches networkFailure under the same tag raises the count and goes into showRetryDialog. Both compare uploadedCount with uploadTotal and, once they match, look over the whole list. They do not act the same way, and onUploadResult does not always get as far as that comparison.

The first gap is in onUploadResult. The comparison and the whole final check sit inside the if that tests result[1] for null. A reply with no body is counted but never compared. If that reply happens to be the last one outstanding, nothing ever closes the loading dialog, and the user is left in front of a spinner. For example, take uploadTotal 2. The first reply succeeds and leaves the count at 1, which is not 2, so the method returns. The second reply comes back with a null body and raises the count to 2. Under the present lines, 2 == 2 is never tested because result[1] is null, so no dialog is dismissed and nothing is offered. Under the new lines the test runs whatever the body was. The item whose sort matches the second reply has no resource_id, so the retry dialog appears.

A related crash sits on the same path. is_success is read by casting the result of JsonUtils.getValue straight to the primitive boolean. If the field is missing, that unboxing throws, and the batch never settles. Replacing the cast with Boolean.TRUE.equals on the same value keeps today's result for a true or false Boolean. A missing or unreadable value then counts as not successful, which is how the rest of the method already treats a failed upload.

The second gap is on the failure path. showRetryDialog always checks resource_id. onUploadResult checks file_url when goodsId is empty and resource_id otherwise. So with no goods id, the same list can pass or fail depending only on whether the last reply was a success or a failure. showRetryDialog also has no else. If its check passes, it dismisses the loading dialog and stops, so back() is never called. That branch is hard to reach, because a failed picture normally has no id. But when it is reached, the screen is left with no dialog and no result.

The third gap is a batch that sends nothing. uploadPictures raises uploadTotal only after a picture has been compressed and written to its file. If writing throws an IOException, that picture is skipped and not counted. When every remaining picture fails this way, or when a retry finds no unsent bitmaps, uploadTotal stays 0. No upload goes out, so no callback ever arrives, and tapping the retry action of the dialog appears to do nothing. submit() resets both counters to 0 beforehand, so 0 == 0 holds at the end of the loop in exactly this case.

I want one routine that settles a batch. It returns at once while uploadedCount differs from uploadTotal. Otherwise it dismisses the loading dialog and runs a single completeness check that keeps the onUploadResult rule: file_url when goodsId is empty, resource_id otherwise. If the check passes it calls back(); if not, it shows the retry ConfirmDialog with the same style, title and message as today. onUploadResult fills in the matching item only when there is a body, then always hands over to this routine. showRetryDialog keeps its public name and simply delegates to it. networkFailure can call it directly as well.

I considered patching each path in place: moving the null check in onUploadResult, adding an else to showRetryDialog, and copying the criterion across. That would leave three copies of the same check that can drift apart again, and the two copies that exist today already disagree on file_url versus resource_id. A single routine makes the two paths identical by construction. I keep showRetryDialog instead of removing it, because it is public and something else may call it.

At the end of uploadPictures I call the routine when uploadTotal is still 0 after the loop. Then the case where nothing could be sent gets an answer right away. If every item already has its id, the list is returned. If a picture could not be written, it still has uploaded=false and no id, so the retry dialog comes up, and the user can cancel from it as before. Testing uploadTotal rather than a local flag matches the counter the replies use. It cannot fire in the middle of a batch, since any sent picture has already raised the total before its upload is started.

Dismissing the loading dialog when it was never shown is what the routine will do in the nothing-sent case. LoadingDialog.dismiss is a static call the file already makes freely, including from networkFailure for tag 1030, so it is probably safe to call without a matching show.

I also dismiss any previous ConfirmDialog before creating a new one. The retry action runs submit() without dismissing the dialog, and in the nothing-sent case the new check now runs inside that same callback. Without the dismiss, a second dialog could stack on top of the first. dismiss() is already called on this field by the cancel action, so this adds no new kind of call.

Ordering stays as it is. networkSuccess and networkFailure still raise uploadedCount before handing over, so the last reply sees the counters equal. The comments there, on the dialog callback and in the header still describe this, and I extend them to say that an empty reply is counted and can close the batch and that a batch with nothing to send is settled at once. The comment inside onUploadResult that says a null body never triggers the final check becomes false, so I replace it.

Callers see no change in what is returned. back() still clears the bitmaps and sets "finish_data" with RESULT_OK. The caller that opens this screen with an Intent gets the same extra as before. The only visible differences are that a stuck spinner becomes a retry dialog, a silent retry becomes a retry dialog or a returned list, and a failed last reply with no goods id is judged by file_url like the rest.

A test should cover several cases. One is a batch of two where the last reply has a null body: the retry dialog should show and the loading dialog should close. Another is a reply whose data lacks is_success: no crash, and the item is left unmarked. With no goods id, a failure as the last reply should be judged by file_url. With every write failing, the retry dialog should appear at once without any network call. With all items already carrying ids and no bitmaps left to send, back() should be reached directly.

@@ -7,7 +7,8 @@
  * compresses each bitmap not yet uploaded to a JPEG and sends it with uploadAttachment. Replies
  * are counted on the static uploadTotal and uploadedCount fields of MModifyPictureFragment, which
  * submit() resets; only when the count reaches the total is the list checked, then either returned
- * to the caller as "finish_data" or offered for retry.
+ * to the caller as "finish_data" or offered for retry. Every reply counts towards that total,
+ * whatever its body holds, and a batch that sends nothing is checked at once.
  */
 package rs.dhb.manager.goods.activity;
 
@@ -102,7 +103,8 @@
 	private ConfirmDialog dialog;
 	/**
 	 * Action 1 reruns submit(); because uploadPictures skips items already marked uploaded, a
-	 * retry resends only the pictures that failed.
+	 * retry resends only the pictures that failed. When nothing is left to send, the list is
+	 * checked at once, so a retry always ends with a result or a new prompt.
 	 */
 	private ActionCallback dialogCallback = new ActionCallback() {
 		@Override
@@ -470,18 +472,25 @@
 					MModifyPictureFragment.uploadTotal++;
 					ApkInstaller.uploadFile(C.BaseUrl,String.valueOf(pictureData.getSort()),file,params,this);
 				} catch (IOException e) {
+					// The picture is neither sent nor counted; it keeps uploaded=false and no id,
+					// so the final check reports it and offers a retry.
 					e.printStackTrace();
 				}
 			}
 		}
+		// When no upload could be sent, no reply will ever come, so the batch is settled here
+		// right away instead of leaving the screen without any answer.
+		if(MModifyPictureFragment.uploadTotal==0){
+			finishUploadBatch();
+		}
 	}
 
 	public void onUploadResult(String...result){
 		String sort = result[0];
-		// A null reply body only adds to the count; it neither marks an item nor triggers the
-		// final check.
+		// A reply without a body, or without a readable is_success, marks no item, but it has
+		// been counted and can still close the batch like any other reply.
 		if(result[1]!=null) {
-			boolean is_success = (boolean) JsonUtils.getValue(result[1], "data", "is_success");
+			boolean is_success = Boolean.TRUE.equals(JsonUtils.getValue(result[1], "data", "is_success"));
 			String resourceId = JsonUtils.getValue(result[1], "data", "resource_id")!=null?JsonUtils.getValue(result[1], "data", "resource_id").toString():null;
 			String fileUrl =JsonUtils.getValue(result[1], "data", "file_url")!=null? JsonUtils.getValue(result[1], "data", "file_url").toString():null;
 			if(is_success){
@@ -494,57 +503,51 @@
 					}
 				}
 			}
-			// Both counters are equal only after the last outstanding reply. For example, with
-			// uploadTotal 2 the first reply leaves 1 != 2 and returns, and the second makes 2 == 2
-			// and runs the check.
-			if (MModifyPictureFragment.uploadedCount == MModifyPictureFragment.uploadTotal) {
-				boolean check = true ;
-				for(MPictureResult.MPictureData pictureData :pictures){
-					// Without a goods id every item must have a file_url; with one, every item,
-					// old or new, must have a resource_id. Any item missing it brings up the retry
-					// dialog instead of returning the list.
-					if(StringUtils.isEmpty(goodsId)){
-						if(StringUtils.isEmpty(pictureData.getFile_url())){
-							check=false;
-							break;
-						}
-					}else{
-						if(StringUtils.isEmpty(pictureData.getResource_id())){
-							check=false;
-							break;
-						}
-					}
-
+		}
+		finishUploadBatch();
+	}
+	public void  showRetryDialog(){
+		// Failed uploads arrive here and settle the batch exactly like successful replies.
+		finishUploadBatch();
+	}
+
+	/**
+	 * Both counters are equal only after the last outstanding reply. For example, with
+	 * uploadTotal 2 the first reply leaves 1 != 2 and returns, and the second makes 2 == 2 and
+	 * runs the check, whether that reply succeeded, failed or came back empty.
+	 */
+	private void finishUploadBatch(){
+		if (MModifyPictureFragment.uploadedCount != MModifyPictureFragment.uploadTotal) {
+			return;
+		}
+		LoadingDialog.dismiss();
+		if(allPicturesUploaded()){
+			back();
+		}else{
+			// A retry runs submit() from the open dialog, so that dialog is closed before a new
+			// one is shown.
+			if(dialog!=null){
+				dialog.dismiss();
+			}
+			dialog = new ConfirmDialog(this,R.style.Translucent_NoTitle, dialogCallback, "提示", "图片上传失败，是否重新上传?", null, true);
+			dialog.show();
+		}
+	}
+
+	private boolean allPicturesUploaded(){
+		for(MPictureResult.MPictureData pictureData :pictures){
+			// Without a goods id every item must have a file_url; with one, every item, old or
+			// new, must have a resource_id. Any item missing it brings up the retry dialog
+			// instead of returning the list.
+			if(StringUtils.isEmpty(goodsId)){
+				if(StringUtils.isEmpty(pictureData.getFile_url())){
+					return false;
 				}
-				if(!check){
-					LoadingDialog.dismiss();
-					dialog = new ConfirmDialog(this,R.style.Translucent_NoTitle, dialogCallback, "提示", "图片上传失败，是否重新上传?", null, true);
-					dialog.show();
-				}else{
-					LoadingDialog.dismiss();
-					back();
-				}
-			}
-		}
-
-	}
-	public void  showRetryDialog(){
-		// Failed uploads arrive here. The dialog stays open until every reply is counted; only
-		// then is the list checked, and only for resource_id.
-		if (MModifyPictureFragment.uploadedCount== MModifyPictureFragment.uploadTotal) {
-			LoadingDialog.dismiss();
-			boolean check = true ;
-			for(MPictureResult.MPictureData pictureData :pictures){
-				if(StringUtils.isEmpty(pictureData.getResource_id())){
-					check=false;
-					break;
-				}
-			}
-			if(!check){
-				dialog = new ConfirmDialog(this,R.style.Translucent_NoTitle, dialogCallback, "提示", "图片上传失败，是否重新上传?", null, true);
-				dialog.show();
-			}
-		}
+			}else if(StringUtils.isEmpty(pictureData.getResource_id())){
+				return false;
+			}
+		}
+		return true;
 	}
 	public void onModifySuccess(){
 		ToastUtil.show(this,"修改图片成功");
@@ -569,7 +572,7 @@
 
 			case 9527:
 				// The counter is raised before onUploadResult runs, so the last reply sees
-				// uploadedCount equal to uploadTotal.
+				// uploadedCount equal to uploadTotal, even when its body is empty.
 				MModifyPictureFragment.uploadedCount++;
 				onUploadResult((String[])result);
 				break;
@@ -588,9 +591,9 @@
 				break;
 			case 9527:
 				// Failures are counted too, so a batch with errors still reaches its total and
-				// gets a final check.
+				// gets the same final check as a batch of successes.
 				MModifyPictureFragment.uploadedCount++;
-				showRetryDialog();
+				finishUploadBatch();
 				break;
 		}
 	}
